The build takes the English texts and copies them unchanged into all six language resources, so there is no way to ship a translated language. We want each of languages 1 to 5 to be able to have its own text file beside the English one, in the same "id text" format. Any id a translation leaves out should keep the English text, so a partial translation still builds a complete language. A translated id that English does not have is almost certainly a typo and should stop the build. Without any translation files, the output must stay byte for byte as it is today.

Today readTexts parses one file into a TreeMap of id to text. It then loops over LANGUAGES and TEXT_SLOTS and encodes that same map for every language. The comment at the end says so outright: every language gets the same bytes, and only the file number and id differ (lang * TEXT_SLOTS + slot, in file lang). The file format already has six language slots and six data files, so the gap is only in the input: there is nowhere to put a translation.

My plan is to split the parsing out of readTexts into a parseTexts method that returns the map. It keeps exactly the current rules: lines starting with # are skipped, a line with no space is an id with an empty text, \n becomes a newline, and a repeated id replaces the earlier one. readTexts calls it once for the English file.

Then, for each language from 1 up, it looks for a translation file next to it. If one exists, it parses that too and lays it over a copy of the English map. Language 0 always uses the English map as it is.

The translation file name is derived from the English file: the language index goes before the extension, so texts.txt gives texts1.txt through texts5.txt. A small languageFile helper does this. It uses getAbsoluteFile().getParentFile() so a bare relative name still has a parent directory.

Deriving the name inside readTexts means main and the readTexts(File) signature stay as they are. The class javadoc's build command also still works. I considered putting every language in one file with a language column, but that would change the format of texts.txt for no gain. Separate files also let a translator work on one language without touching the others.

Falling back per id is the important choice. The encoding loop works out each slot's count from the keys in the map, as the highest index plus one. Because the merged map starts as a copy of English and the check below forbids extra ids, every language ends up with exactly the same counts as English. Only the strings differ. That means a missing line in a translation can never shorten a slot or shift indices. Code that reads text 0x0305 in language 2 finds something there, in English if nothing else.

A translator can still blank out a text on purpose. A line holding just the id parses to an empty string, as it does today, and that empty string replaces the English one.

The check on unknown ids guards against a slip like typing 771 for 770. Without the check, the new id would silently add a text nobody reads, and it could raise that slot's count for that language only. I make it an IOException, matching how readPack reports bad input. The message names the translation file and the id in decimal, since the files write ids in decimal. For example: "texts2.txt: text 771 has no English text". The check runs before putAll, so nothing partial gets merged.

Here is an example. Say texts.txt holds "0 Start" and "1 Quit", and texts2.txt holds only "0 Commencer". Today, resource 34 (language 2, slot 0) is the bytes 02, 05 "Start", 04 "Quit", and so is resource 0. With the change, resource 0 stays the same. Resource 34 becomes 02, 09 "Commencer", 04 "Quit". Resources 17, 51, 68 and 85 (languages 1, 3, 4, 5) stay on English, because their files do not exist.

A second case: texts2.txt holds "771 Fin" while English has no 771. The build then fails with the message above instead of writing an 8-byte slot 3 for French alone.

Some edge cases are unchanged. Translated text is still encoded as ISO-8859-1, so characters outside it become question marks, as the existing comment says. That matters more now that translations are likely. A file named texts0.txt is never looked for, because language 0 is English by definition. A translation file that exists but is empty, or holds only comments, gives an empty map and so a copy of English.

The id range does not move. Text resources still take ids 0 to 101, so the file's opening note about readTexts running before readPack still holds.

Several comments need updating. The class javadoc says texts.txt is copied into all six language files, which stops being true. The comment on resources.put, about every language getting the same bytes, needs rewording. readTexts also gets a short doc comment describing the lookup and the fallback. The comment on the slot count stays correct as written, because it talks about the keys of the map being encoded, which is now the merged map.

A test should pin down a few things. First, with no translation files, the info.bar and data000.bar to data005.bar output is byte-identical to today. Second, a partial translation replaces exactly the listed texts and keeps English for the rest, with the same counts. Third, a translation line with only an id gives an empty string. Fourth, a translation id missing from English throws, with the file name and the decimal id in the message.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the game's data pack, /info.bar and /dataNNN.bar, from the plain text sources in data/:
- * texts.txt (the English texts, copied into all six language files) and pack.txt (tables, menus,
+ * texts.txt (the English texts), texts1.txt to texts5.txt (optional translations for languages 1
+ * to 5, falling back to English for any id they leave out) and pack.txt (tables, menus,
  * levels, sprites and sounds). Run by the build: java src/build/DataPack.java data target/classes
  *
  * pack.txt: a resource starts with "@id file [kind]"; "#" starts a comment. Plain resources are
@@ -68,7 +69,35 @@
 
     // --- texts: "id text", one per line; \n in the text is a line break ---
 
+    /**
+     * Reads the English texts from f, then for each other language the translation file beside
+     * it, if there is one: texts.txt gives texts1.txt to texts5.txt for languages 1 to 5. A
+     * translation replaces the English text of each id it lists, and every id it leaves out keeps
+     * the English text, so a missing or partial translation still gives a complete language. A
+     * translated id with no English text is an error.
+     */
     static void readTexts(File f) throws IOException {
+        Map<Integer, String> english = parseTexts(f);
+        for (int lang = 0; lang < LANGUAGES; lang++) {
+            Map<Integer, String> texts = new TreeMap<Integer, String>(english);
+            if (lang > 0) {
+                File tf = languageFile(f, lang);
+                if (tf.isFile()) {
+                    Map<Integer, String> translated = parseTexts(tf);
+                    for (int id : translated.keySet()) {
+                        if (!english.containsKey(id)) {
+                            throw new IOException(tf.getName() + ": text " + id + " has no English text");
+                        }
+                    }
+                    texts.putAll(translated);
+                }
+            }
+            encodeTexts(lang, texts);
+        }
+    }
+
+    // Parses "id text" lines into a map from id to text.
+    static Map<Integer, String> parseTexts(File f) throws IOException {
         Map<Integer, String> texts = new TreeMap<Integer, String>();
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
             // Only lines whose first character is # count as comments here; an indented # line is
@@ -83,40 +112,54 @@
             // A repeated id replaces the earlier text.
             texts.put(Integer.parseInt(sp < 0 ? line.trim() : line.substring(0, sp)), text);
         }
-        for (int lang = 0; lang < LANGUAGES; lang++) {
-            for (int slot = 0; slot < TEXT_SLOTS; slot++) {
-                int count = 0;
-                // Keys come in ascending order, so count ends as the highest index used in the
-                // slot plus one, and gaps become empty texts. Slot 3 with ids 0x0300 and 0x0305
-                // gives count 6, with indices 1 to 4 empty.
-                for (int id : texts.keySet()) {
-                    if (id >> 8 == slot) {
-                        count = (id & 0xFF) + 1;
-                    }
-                }
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream d = new DataOutputStream(bytes);
-                d.writeByte(count);
-                for (int i = 0; i < count; i++) {
-                    String t = texts.get(slot << 8 | i);
-                    // Characters outside ISO-8859-1 are encoded as the charset's replacement byte,
-                    // a question mark.
-                    byte[] b = (t == null ? "" : t).getBytes(StandardCharsets.ISO_8859_1);
-                    // Lengths under 255 take one byte; longer ones take a 255 marker and a 16-bit
-                    // length, so 300 bytes are preceded by FF 01 2C.
-                    if (b.length >= 255) {
-                        d.writeByte(255);
-                        d.writeShort(b.length);
-                    } else {
-                        d.writeByte(b.length);
-                    }
-                    d.write(b);
-                }
-                // Every language gets the same bytes, and its file number is the language index,
-                // so language 2's slots all go to file 2 under ids 34 to 50.
-                resources.put(lang * TEXT_SLOTS + slot, new Object[] {lang, bytes.toByteArray()});
-            }
-        }
+        return texts;
+    }
+
+    // Encodes one language's texts as its TEXT_SLOTS resources.
+    static void encodeTexts(int lang, Map<Integer, String> texts) throws IOException {
+        for (int slot = 0; slot < TEXT_SLOTS; slot++) {
+            int count = 0;
+            // Keys come in ascending order, so count ends as the highest index used in the
+            // slot plus one, and gaps become empty texts. Slot 3 with ids 0x0300 and 0x0305
+            // gives count 6, with indices 1 to 4 empty.
+            for (int id : texts.keySet()) {
+                if (id >> 8 == slot) {
+                    count = (id & 0xFF) + 1;
+                }
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(bytes);
+            d.writeByte(count);
+            for (int i = 0; i < count; i++) {
+                String t = texts.get(slot << 8 | i);
+                // Characters outside ISO-8859-1 are encoded as the charset's replacement byte,
+                // a question mark.
+                byte[] b = (t == null ? "" : t).getBytes(StandardCharsets.ISO_8859_1);
+                // Lengths under 255 take one byte; longer ones take a 255 marker and a 16-bit
+                // length, so 300 bytes are preceded by FF 01 2C.
+                if (b.length >= 255) {
+                    d.writeByte(255);
+                    d.writeShort(b.length);
+                } else {
+                    d.writeByte(b.length);
+                }
+                d.write(b);
+            }
+            // Every language has the same ids as English, so the same counts, and differs only
+            // where a translation replaced a text; its file number is the language index, so
+            // language 2's slots all go to file 2 under ids 34 to 50.
+            resources.put(lang * TEXT_SLOTS + slot, new Object[] {lang, bytes.toByteArray()});
+        }
+    }
+
+    // The translation of f for language lang sits beside it, with lang before the extension:
+    // texts.txt gives texts3.txt for language 3.
+    static File languageFile(File f, int lang) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(f.getAbsoluteFile().getParentFile(), base + lang + ext);
     }
 
     // --- pack.txt ---
